When a reuse container is processed, both the representative that names the shared branch and the order in which its reuses are visited follow set iteration order. The same model can therefore get different branch names and targets from run to run. Results should be reproducible.

The main loop sorts all proxies with _comparator so that proxies are visited in ref-XMIID order whatever order the model's collection has. Reused proxies lose that guarantee. calculateBranchRevisionForReuses walks reuseContainer.getReuses() with a plain forEach over a Set. That order matters. The first reuse of a group of synchronous reuses goes through calculateGivenReusedParents, decides between a new branch and the next revision, and copies its targets into its synchronous reuses. They are then marked completed and skipped. When it branches, it also marks them as derivatives in _proxyOrder. So whichever proxy the set yields first decides for the whole group. calculateBranchNameForReuses has the same weakness. Among non-derivatives it takes findFirst straight from a HashSet, and its own Javadoc admits the choice is not fixed. That representative's template or parent branch, or the settings name, becomes the suffixed name shared by the whole container.

I want determinism, not different semantics. For the name, I keep the existing preference for non-derivatives and only sort that group by XMIID as well. I reuse the same XMIID comparison the derivative fallback already uses. For the visit order, I sort the reuses with _comparator, so reuses follow the ref-XMIID order the main loop already uses. I do not replace the sets with ordered collections. getReuses comes from elsewhere, and its type is part of that interface.

Example: two non-derivative reuses with XMIIDs "a1" and "b2", both container roots with a checked-out reused parent and with the same immediate composite. Today either one may name the branch and decide revision versus branch for both. With the change, "a1" names the branch and is processed first, and "b2" copies its targets. When every candidate is a derivative, the result is the one with the smallest XMIID, as before. With no candidate, the name is still null.

The comparator throws on a null getRefXmiid. These proxies are probably also in getAllCheckoutProxies, which the main loop has already sorted with the same comparator, so no new failure should arise. The Javadoc of calculateBranchNameForReuses must drop the claim that the choice is not fixed. A test should build a container whose set yields the larger XMIID first and check that branch name and targets match the XMIID order.

@@ -366,7 +366,9 @@
 		final Set<ICheckoutProxy> reuses = reuseContainer.getReuses();
 		final String branchUUID = UUIDFactory.createUUID();
 		final String branchName = calculateBranchNameForReuses(reuses, completed);
-		reuses.forEach(
+		// Reuses are visited in ref-XMIID order like the main loop, because the first proxy of a
+		// synchronous group decides the targets the others copy.
+		reuses.stream().sorted(_comparator).forEach(
 				(checkoutProxy) -> calculateBranchRevisionForCheckoutProxy(checkoutProxy, branchUUID, branchName, completed)
 		);
 	}
@@ -459,8 +461,8 @@
 
 	/**
 	 * Picks one representative among the reuses that are container roots with reused parents. A
-	 * non-derivative is preferred; with several, the first from the HashSet is taken, so the
-	 * choice is not fixed. Otherwise the derivative with the smallest XMIID is taken. Its suffixed
+	 * non-derivative is preferred, otherwise a derivative is taken; within either group the one
+	 * with the smallest XMIID wins, so the choice is fixed. Its suffixed
 	 * name is shared by the whole container, and null is returned if no reuse qualifies.
 	 */
 	private String calculateBranchNameForReuses(Set<ICheckoutProxy> reuses, Set<ICheckoutProxy> completed) {
@@ -472,8 +474,11 @@
 				.collect(Collectors.toSet());
 		
 		MDFObject parent = null;
+		// Among several non-derivatives the one with the smallest xmiid is taken, so the choice
+		// does not depend on the iteration order of the set.
 		Optional<MDFObject> reusedParent = reusedParents.stream().
 				filter(obj -> !obj.isDerivative())
+				.sorted((o1,o2) -> o1.getXMIID().compareTo(o2.getXMIID()))
 				.findFirst();
 		
 		if (reusedParent.isPresent())
